The poster overlay ignores the shape of the box it is painted in. The play button takes its size from the width alone, so in a wide, shallow box it spills over the top and bottom edges. The label band keeps its full height however low the box is, and nothing limits a long label to the box width.

The button and label should always stay inside the box and clear of each other. Labels should shrink in low boxes, disappear where they would be unreadable, and be cut off before the right edge. Boxes of ordinary proportions should otherwise look as they do now.

The overlay has two parts, the play button from paintIcon and the label band from paintText. Both receive fullWidth and fullHeight, but neither uses the height to decide how big anything is. In paintIcon the height only places the centre, and in paintText it is not used for the font, the margin or the band. That is the root of the problem.

For the button, the radius is a tenth of the width and the diameter a fifth of it. At the default 300 by 150 this works: the radius is 30 and the circle is 60 across, well inside the box. The existing comment even says that the icon is sized from the width only, so the behaviour is known, but it holds up only while the box is reasonably tall.

A 600 by 50 box shows the failure. The present radius is 60, so the circle is 120 across and starts at y -35, ending at y 85 in a box that ends at 50. The stroke is 12 wide on top of that. The button covers whatever lies above and below the element, unless something outside this painter happens to clip it, which I would not rely on.

The label has the same weakness in a milder form. With a 12-point page font the band is 22 tall whatever the box height, so in that 50-high box it covers nearly half the poster and runs underneath or over the button. In a box 15 high the band alone is taller than the element. Horizontally, the layout is given a position and then painted, with no width anywhere in that sequence, so a long label probably just continues past the right edge.

For the button I take the smaller of a tenth of the width and a fifth of the height. Those two limits meet exactly at a ratio of two to one, which is the ratio of the default box. Every box that is two to one or taller therefore keeps the radius it has now, and only boxes wider than that get a smaller button. A 16 by 9 video is on the unchanged side, which matters because that is the common case.

Under the new rule the 600 by 50 box gets a radius of 10. The circle is 20 across and sits at (290, 15), the stroke is 2, and the arrow runs from (297.5, 20) through (305, 25) to (297.5, 30). For 300 by 150 the radius is still 30, the circle is still at (120, 45) and the stroke is still 6. The diameter becomes twice the radius instead of its own division of the width, which can differ only by float rounding.

I considered clipping the button to the box instead of shrinking it. That would stop the spill, but in a shallow box it would leave a grey slab with no recognisable circle. Scaling the whole icon from one radius keeps the proportions of the arrow, the circle and the outline, since the arrow and the stroke width already derive from that radius and the circle's diameter is twice it.

For the label, the useful limit is the one that also keeps it away from the button. As the radius never exceeds a fifth of the height, the circle never starts higher than 0.3 of the height. Half the stroke is a tenth of the radius, so the outline reaches at most 0.28 of the height. If the band takes at most a quarter of the height, the two cannot touch in any box.

So the font size and the margin are multiplied by one common factor whenever the natural band is taller than a quarter of the box. In the 600 by 50 box with a 12-point font the allowance is 12.5 against a natural 22, giving a factor of about 0.57, a font of about 6.8 and a baseline near y 9.7. The button outline begins at y 14, below the band. At 300 by 150 the allowance is 37.5, so the factor stays 1 and the band remains 22 tall with its baseline at 17.

Shrinking without end would produce a grey smear, so I stop at half size and leave the label out below that. With a 12-point font, the label shrinks in boxes lower than 88 and disappears in boxes lower than 44. I express the cut-off as a factor and not as a minimum point size on purpose: a page whose own font is very small keeps its label at that size in a tall box, as it does now. A box too narrow to give the text even one font size of width also goes without the band, since a strip with no readable character on it says nothing.

For long labels I would prefer an ellipsis, but that needs a reliable text width. The calls made here on the decoration layout only set things and paint, and I do not want to guess at a measuring method or assume that RenderableFont can be handed to the AWT text classes for measuring. A clip is dependable: it ends one margin short of the right edge, and the previous clip is put back in a finally block so that later painting is unaffected. This is the one visible difference at ordinary sizes, and only for labels that would run past that point. A FloatRect can serve as the clip because it is already passed to fill as a shape.

Degenerate boxes need a decision too. With zero height the new radius is zero, and a stroke of width zero still means the thinnest line the device can draw, so paintIcon returns early instead of leaving a dot. The label factor is then zero as well, below the cut-off, so nothing is drawn for either part.

The geometry moves into small private helpers in the painter, so that the limits are stated once as named constants beside the default size. No signature or constructor changes. ReplacedElementFactory creates the element with a plain new PosterElement(), and that stays valid. The opening description and the comments that give sizes need to match the new rule, in particular the ones that say the width alone decides.

Tests should pin the geometry by recording the shapes passed to fill and draw. The default box should give the circle at (120, 45) and a 22-high band for a 12-point font, and a tall narrow box should keep a radius of a tenth of its width. The 600 by 50 box should keep every shape within y 0 to 50 with the band ending above the outline, and a 300 by 40 box at 12 points should have a button and no band. One more case should check that the clip after a long label equals the clip before it.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a video-style poster: a fixed 300 by 150 fallback size, a poster image
  * resolved from the poster style property, and a play button drawn over the image or over a plain
- * background. A source given as an empty string or identifier is replaced by the fallback source;
- * if the source ends up empty, nothing is painted at all.
+ * background. The play button and the label are fitted to the box, so that neither leaves it and
+ * they never overlap. A source given as an empty string or identifier is replaced by the fallback
+ * source; if the source ends up empty, nothing is painted at all.
  */
 package com.dallator.xml.replacedElements;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.font.TextAttribute;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -33,6 +35,20 @@
 	/* Size on screen */
 	public static final float DEFAULT_WIDTH = 300f;
 	public static final float DEFAULT_HEIGHT = 150f;
+
+	/* Play button: the radius is the smaller of these parts of the box width and height */
+	private static final float BUTTON_WIDTH_DIVISOR = 10f;
+	private static final float BUTTON_HEIGHT_DIVISOR = 5f;
+
+	/* Label: size at full scale */
+	private static final float LABEL_MAX_FONT_SIZE = 15f;
+	private static final float LABEL_MARGIN = 5f;
+
+	/* Label: the band takes at most this share of the box height, which ends above the button */
+	private static final float LABEL_MAX_HEIGHT_SHARE = 0.25f;
+
+	/* Label: below this scale the text is unreadable and the label is left out */
+	private static final float LABEL_MIN_SCALE = 0.5f;
 
 	private PosterPainter painter = new PosterPainter(this);
 
@@ -120,6 +136,10 @@
 		painter.paint(g);
 	}
 
+	/**
+	 * Paints the play button and the label, both scaled down where the box is too low for their
+	 * normal size.
+	 */
 	class PosterPainter extends AltContentPainter {
 
 		/**
@@ -136,30 +156,72 @@
 			ColorFactory colorFactory = owner.getPageContext().getLayoutContext().getColorContext().getColorFactory();
 			ColorConverter colorConverter = owner.getPageContext().getLayoutContext().getColorContext().getColorConverter();
 
+			float radius = getPlayButtonRadius(fullWidth, fullHeight);
+			if (radius <= 0f) {
+				// A zero-width stroke would still leave a dot, so an empty box gets no button.
+				return;
+			}
+
+			// At 300 by 150 the centre is (150, 75), the circle is 60 across at (120, 45) and the
+			// arrow runs from (142.5, 60) to (165, 75) to (142.5, 90).
 			float centreX = fullWidth / 2f;
 			float centreY = fullHeight / 2f;
-			// The icon is sized from the width only: at 300 by 150 the centre is (150, 75), the
-			// circle is 60 across at (120, 45) and the arrow runs from (142.5, 60) to (165, 75) to
-			// (142.5, 90).
-			float radius = fullWidth / 10f;
-			float diameter = fullWidth / 5f;
-			float radiusOffsetX = centreX - diameter / 2f;
-			float radiusOffsetY = centreY - diameter / 2f;
-
+			Shape circle = createPlayButtonCircle(centreX, centreY, radius);
+			Shape playArrow = createPlayArrow(centreX, centreY, radius);
+
+			// The stroke width is a fifth of the radius, 6 for a 300 by 150 box, and is used for
+			// the circle outline drawn after the arrow.
+			g.setStroke(new BasicStroke(radius / 5f));
+
+			g.setColor(colorConverter.cachedColor(colorFactory.parseString("lightgray")));
+			g.fill(circle);
+			g.setColor(colorConverter.cachedColor(colorFactory.parseString("gray(0,0.25)")));
+			g.fill(playArrow);
+			g.draw(circle);
+		}
+
+		/**
+		 * Returns the button radius. The width decides for boxes up to twice as wide as high, the
+		 * height for wider ones, so the circle never takes more than the middle two fifths of the
+		 * box height.
+		 */
+		private float getPlayButtonRadius(float fullWidth, float fullHeight) {
+			return Math.min(fullWidth / BUTTON_WIDTH_DIVISOR, fullHeight / BUTTON_HEIGHT_DIVISOR);
+		}
+
+		private Shape createPlayButtonCircle(float centreX, float centreY, float radius) {
+			float diameter = 2f * radius;
+			return new Ellipse2D.Float(centreX - radius, centreY - radius, diameter, diameter);
+		}
+
+		private Shape createPlayArrow(float centreX, float centreY, float radius) {
 			GeneralPath playArrow = new GeneralPath();
 			playArrow.moveTo(centreX - radius / 4f, centreY - radius / 2f);
 			playArrow.lineTo(centreX + radius / 2f, centreY);
 			playArrow.lineTo(centreX - radius / 4f, centreY + radius / 2f);
-
-			// The stroke width is a fifth of the radius, 6 for a 300-wide box, and is used for the
-			// circle outline drawn after the arrow.
-			g.setStroke(new BasicStroke(radius / 5f));
-
-			g.setColor(colorConverter.cachedColor(colorFactory.parseString("lightgray")));
-			g.fill(new Ellipse2D.Float(radiusOffsetX, radiusOffsetY, diameter, diameter));
-			g.setColor(colorConverter.cachedColor(colorFactory.parseString("gray(0,0.25)")));
-			g.fill(playArrow);
-			g.draw(new Ellipse2D.Float(radiusOffsetX, radiusOffsetY, diameter, diameter));
+			return playArrow;
+		}
+
+		/**
+		 * Returns the factor for the label's font size and margin, 1 where the band fits its share
+		 * of the box height at full size and less in lower boxes.
+		 */
+		private float getLabelScale(float fontSize, float fullHeight) {
+			float bandHeight = fontSize + 2 * LABEL_MARGIN;
+			return Math.min(1f, fullHeight * LABEL_MAX_HEIGHT_SHARE / bandHeight);
+		}
+
+		/**
+		 * Paints the label text, cut off at the given width and height, and restores the clip.
+		 */
+		private void paintClippedLabel(Graphics2D g, DecorationLayout labelLayout, float clipWidth, float clipHeight) {
+			final Shape oldClip = g.getClip();
+			g.clip(new FloatRect(0f, 0f, clipWidth, clipHeight));
+			try {
+				labelLayout.paint(g);
+			} finally {
+				g.setClip(oldClip);
+			}
 		}
 
 		@Override
@@ -168,13 +230,23 @@
 			ViewRoot root = context.getLayoutContext();
 			RenderableFont normalFont = context.getFontMetrics();
 			// The label font is capped at 15, so with a 12-point page font the dark band is 12 + 2
-			// * 5 = 22 tall and the baseline is at y 17.
-			float height = Math.min(normalFont.getSize(), 15f);
+			// * 5 = 22 tall and the baseline is at y 17. In a box lower than four times the band,
+			// font and margin shrink together.
+			float normalHeight = Math.min(normalFont.getSize(), LABEL_MAX_FONT_SIZE);
+			float scale = getLabelScale(normalHeight, fullHeight);
+			float height = normalHeight * scale;
+			float margin = LABEL_MARGIN * scale;
+
+			// No band at all where the text would be too small to read, or where the box is too
+			// narrow to show even about one character between the margins.
+			if (scale < LABEL_MIN_SCALE || fullWidth - 2 * margin < height) {
+				return;
+			}
+
 			RenderableFont font = normalFont.deriveSize(height);
 			ColorFactory colorFactory = root.getColorContext().getColorFactory();
 			ColorConverter colorConverter = root.getColorContext().getColorConverter();
 
-			final int margin = 5;
 			final AttributedString labelString = new AttributedString(label);
 			labelString.addAttribute(TextAttribute.FONT, font);
 			g.setColor(colorConverter.cachedColor(colorFactory.parseString("gray(0,0.5)")));
@@ -187,7 +259,8 @@
 			labelLayout.setRenderContext(root.getFontRenderContext(), root.getViewTransform());
 			labelLayout.setX(margin);
 			labelLayout.setY(height + margin);
-			labelLayout.paint(g);
+			// A long label ends one margin short of the right edge instead of leaving the box.
+			paintClippedLabel(g, labelLayout, fullWidth - margin, fullHeight);
 		}
 	}
 }
